On the name-entry grid the last two cells (bottom row, columns 5 and 6) are blank, and pressing fire on them does nothing. Erasing a letter and confirming the name are only possible with the two soft keys. On handsets where those keys are awkward to reach, or missing from the key mapping, a player can be stuck on the screen. Those two cells should become an on-grid "erase" and "done" button, each with a visible symbol. Fire on them should do exactly what the erase and confirm keys do now. The soft keys should keep working unchanged.

The grid is 7 columns by 4 rows. In both `buildScreen` and `update`, a cell's index is computed as y*7 + x. The drawing loop fills every cell with a stripe colour and draws a letter only while `p < this.letterFont.getCount()`. Since `loadSprites` adds 26 letter images, cells 26 and 27 are plain coloured squares. In `update`, the fire branch (mask 524352) computes the same index and appends `(char) (c + 'A')` only when `c < 26` and the name is shorter than 6. For the two last cells it does nothing. The comment there even calls them "Blank cells 26 and 27 are ignored".

Erasing lives only in the branch for mask 6553600, and confirming only in the branch for mask 131072. Those are the two soft-key labels drawn at the bottom of the screen. A player who only uses the d-pad and fire can spell a name but can never finish it. The cursor already reaches those two dead cells, since column wrap and row wrap cover all 28 positions, so there is an obvious place for two more controls.

I want cell 26 to act as erase and cell 27 as done. Fire on cell 26 should behave exactly like the 6553600 key: drop the last letter, or put in "SOTODO" when the buffer is empty. Fire on cell 27 should behave exactly like the 131072 key. That means an empty name first becomes "SOTODO" and needs a second press. Otherwise the name is stored at `nameBase + selected`, `GameCanvas.saveState()` runs, and the screen goes to `stageId` or queues screen 0 depending on `returnToStage`.

To avoid two copies of that logic drifting apart, I move the bodies of the erase and confirm branches into two private instance methods, `eraseLetter` and `confirmName`. The key branches and the fire branch both call them. The behaviour inside is unchanged. The early `return` that follows "SOTODO" in the confirm path becomes a `return` from the helper, so the store, save and switch still do not happen on that first press. Each caller returns right after the call, as the branches already did.

The cells also need something visible, or nobody will know they are buttons. No spare sprite is loaded for this. The letter font has exactly 26 images. `frameSprite` holds frame pieces, and `arrowSprite` is the arrow in the list view's corner. I could add resources to the pak, but that changes a data file and the load-progress arithmetic in `loadSprites`, which counts up to 80 and assumes a fixed number of pak images.

Drawing two simple line glyphs on `this.canvas` needs nothing new. The file already uses `setColor` and `drawLine` on that graphics object for the separator lines. So a small static helper, `drawActionGlyph(Graphics, cell, left, top)`, draws a left-pointing arrow for the erase cell and a check mark for the done cell. Each stroke is doubled one pixel lower so it reads at this size. The helper uses colour -8126466, the same colour as the two soft-key labels, so the glyphs match the existing text. The helper does nothing for any other cell index.

In the grid loop the glyph goes in an `else` after the letter draw. That keeps the existing `p < this.letterFont.getCount()` test as it is. The fill for each cell is already painted in the same iteration just before, so the glyph lands on top of the stripe: colour -13218177 for cell 26, because (5+3)%2 is 0, and -14732188 for cell 27.

I give the two indices names, `DELETE_CELL` and `CONFIRM_CELL`, set to 26 and 27. The drawing code and `update` then agree on them explicitly instead of through a bare 26. The letter check in the fire branch becomes `c < DELETE_CELL`, which is the same bound as before.

In the fire branch I test the two action cells before the letter append. That ordering matters for a full name. With six letters typed, the old `length() < 6` test would block anything, but erase and done must still work at six letters. Since they are checked first, the length cap only limits appending letters, as intended.

Here is one example. The name buffer holds "AB" and the cursor is at (5,3). Under the present code, c = 5 + 21 = 26, the condition `c < 26` fails, and fire does nothing. Under the new code, c equals `DELETE_CELL`, `eraseLetter` runs, and the buffer becomes "A". Pressing fire there twice more yields "" and then "SOTODO", the same sequence the 6553600 key produces today.

A second example uses the cursor at (6,3), so c = 27, with "ABCDEF" in the buffer. Today fire is ignored. Under the new code `confirmName` stores "ABCDEF" at `nameBase + selected` and saves. Because `returnToStage` is false at every current call site, it then calls `GameCanvas.queueSwitch(0)`, exactly as the confirm key does.

Some things stay as they are. The cursor movement branches come before the fire branch and are untouched. The soft-key labels "\u786e\u5b9a" and "\u6d88\u9664" are still drawn in the same positions. `findRankIndex`, the static layout fields and the list view in state 0 are not affected, so every existing call passing slot 5, 22 or -1 gets the same rank result as now. The cursor sprite in `paint2` already draws at any (cursorX, cursorY), so it highlights the two new buttons without change.

Two comments become false and need mending. The one in the grid loop should say that the last two cells carry the erase and done glyphs. The one in the fire branch should stop calling cells 26 and 27 blank and ignored.

A test should pin down several things. Fire at (5,3) with a non-empty buffer shortens it by one letter, and with an empty buffer fills "SOTODO". Fire at (6,3) with an empty buffer only fills "SOTODO" and stores nothing. Fire at (6,3) with a name writes that name into `nameBase + selected` just as the 131072 key would. Fire at (4,2) still appends 'S', and a seventh letter is still refused while erase and done keep working at six.

@@ -20,6 +20,13 @@
      * One fill per ranking row, so entryCount must not exceed 5.
      */
     private static final int[] rowColors = {-13218177, -15649980, -13218177, -15649980, -13218177};
+
+    /**
+     * Grid cells past the 26 letters that work as on-grid buttons, so the name can be edited and
+     * confirmed with the fire key alone.
+     */
+    private static final int DELETE_CELL = 26;
+    private static final int CONFIRM_CELL = 27;
 
     /**
      * Set by findRankIndex and read by instances; being static, they carry the caller's table
@@ -152,6 +159,28 @@
      */
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Draws the erase arrow or the done check mark inside the 19-pixel cell at (left, top), in the
+     * colour of the soft-key labels. Other cell indices draw nothing.
+     */
+    private static void drawActionGlyph(Graphics g, int cell, int left, int top) {
+        g.setColor(-8126466);
+        int cx = left + 9;
+        int cy = top + 9;
+        for (int d = 0; d < 2; d++) {
+            if (cell == DELETE_CELL) {
+                // A left-pointing arrow: a shaft with two barbs.
+                g.drawLine(cx - 5, cy + d, cx + 5, cy + d);
+                g.drawLine(cx - 5, cy + d, cx - 2, cy - 3 + d);
+                g.drawLine(cx - 5, cy + d, cx - 2, cy + 3 + d);
+            } else if (cell == CONFIRM_CELL) {
+                // A check mark.
+                g.drawLine(cx - 5, cy + d, cx - 2, cy + 3 + d);
+                g.drawLine(cx - 2, cy + 3 + d, cx + 5, cy - 4 + d);
+            }
+        }
     }
 
     public final void buildScreen() {
@@ -190,7 +219,8 @@
                     String text = this.useTime ? GameUtil.formatTime(GameCanvas.getValue(slot)) : String.valueOf(GameCanvas.getValue(slot));
                     GameUtil.drawAlignedSpriteText(this.canvas, this.digitFont, '0', 1, text, 0, 48, 176, 28, 3);
                     // Draws 19-pixel cells from (21,80), and cell p = y*7 + x matches the index
-                    // used in update. Only the first 26 of the 28 cells get letters.
+                    // used in update. The first 26 of the 28 cells get letters, and the last two
+                    // get the erase and done glyphs.
                     for (int x = 0; x < 7; x++) {
                         for (int y = 0; y < 4; y++) {
                             this.canvas.setColor(stripeColors[(x + y) % 2]);
@@ -198,6 +228,8 @@
                             int p = (y * 7) + x;
                             if (p < this.letterFont.getCount()) {
                                 this.letterFont.drawAligned(this.canvas, p, 21 + (x * 19), 80 + (y * 19), 19, 19, 0, 3);
+                            } else {
+                                drawActionGlyph(this.canvas, p, 21 + (x * 19), 80 + (y * 19));
                             }
                         }
                     }
@@ -292,45 +324,62 @@
                     }
                     return;
                 } else if (GameCanvas.isJustPressed(524352)) {
-                    // Same cell index as the grid: cursor (4,2) gives 18, which appends 'S'. Blank
-                    // cells 26 and 27 are ignored, and names stop at 6 letters.
+                    // Same cell index as the grid: cursor (4,2) gives 18, which appends 'S'. Cells
+                    // 26 and 27 act like the erase and confirm keys, even with a full name, and
+                    // letters stop at 6.
                     int c = this.cursorX + (this.cursorY * 7);
-                    if (this.nameBuffer.length() < 6 && c < 26) {
+                    if (c == DELETE_CELL) {
+                        eraseLetter();
+                        return;
+                    } else if (c == CONFIRM_CELL) {
+                        confirmName();
+                        return;
+                    }
+                    if (this.nameBuffer.length() < 6 && c < DELETE_CELL) {
                         this.nameBuffer.append((char) (c + 'A'));
                         return;
                     }
                     return;
                 } else if (GameCanvas.isJustPressed(6553600)) {
-                    // Removes the last letter, or fills in the default name when the buffer is
-                    // empty.
-                    if (this.nameBuffer.length() == 0) {
-                        this.nameBuffer.append("SOTODO");
-                        return;
-                    } else {
-                        this.nameBuffer.setLength(this.nameBuffer.length() - 1);
-                        return;
-                    }
+                    eraseLetter();
+                    return;
                 } else if (GameCanvas.isJustPressed(131072)) {
-                    // An empty name is replaced by the default and needs a second press. Otherwise
-                    // the name is stored at the rank position and the state saved before leaving.
-                    if (this.nameBuffer.length() == 0) {
-                        this.nameBuffer.append("SOTODO");
-                        return;
-                    }
-                    GameCanvas.setString(nameBase + selected, this.nameBuffer.toString());
-                    GameCanvas.saveState();
-                    if (this.returnToStage) {
-                        GameCanvas.switchScreen(stageId);
-                        return;
-                    } else {
-                        GameCanvas.queueSwitch(0);
-                        return;
-                    }
+                    confirmName();
+                    return;
                 } else {
                     return;
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Removes the last letter, or fills in the default name when the buffer is empty.
+     */
+    private void eraseLetter() {
+        if (this.nameBuffer.length() == 0) {
+            this.nameBuffer.append("SOTODO");
+        } else {
+            this.nameBuffer.setLength(this.nameBuffer.length() - 1);
+        }
+    }
+
+    /**
+     * An empty name is replaced by the default and needs a second press. Otherwise the name is
+     * stored at the rank position and the state saved before leaving.
+     */
+    private void confirmName() {
+        if (this.nameBuffer.length() == 0) {
+            this.nameBuffer.append("SOTODO");
+            return;
+        }
+        GameCanvas.setString(nameBase + selected, this.nameBuffer.toString());
+        GameCanvas.saveState();
+        if (this.returnToStage) {
+            GameCanvas.switchScreen(stageId);
+        } else {
+            GameCanvas.queueSwitch(0);
         }
     }
 
